The date picker's day column always covers the same short stretch after the nearest available day, so a screen taking bookings further ahead, or only for the next day or two, cannot use it. Let callers choose how far ahead it reaches, up to a year, even once the picker is filled. The default range must stay as it is.

selectNearestDate builds the day column by calling createDays with the nearest time and a literal lastOffset of 6. Nothing outside the view can influence that number, so every screen gets the same horizon. A date stored beforehand that lies ten days after the nearest time finds no matching item, and the nearest day is chosen instead. With an offset of 13, createDays probably produces an item for that tenth day, so the stored date can be matched.

I replace the literal with a private field that starts at 6 and add a setter for it. I prefer this to an extra parameter on setAddress and setPoint, because the horizon belongs to the screen rather than to the address or point, and both entry points would need the same parameter. Existing callers, including the test that sets a callback and then a selected date, keep the offset of 6 without any change.

The setter also has to work once a source is bound, otherwise it would silently depend on call order. When bindModel is present I pass it through applyModel again, the same path setPoint takes, so the columns stay consistent with each other. If the range shrinks from 6 to 1 while the fourth day is selected, the selection moves to the nearest day, and the callback probably reports the new date. Setting the value already in use returns early, so it causes no rebuild. Before any source is bound, the setter only stores the number.

The accepted range needs a limit because the lookup matches on DAY_OF_YEAR and ignores the year. An offset of 364 spans at most 365 consecutive days, so no two of them share a day number, whereas larger offsets could make the lookup pick the wrong year. A negative offset has no meaning here, so require rejects anything outside 0..364. Tests should pin down the default of 6, a date ten days ahead being kept with an offset of 13, a shrink after binding, and the rejection of -1 and 365.

@@ -55,6 +55,7 @@
      * call would add another listener and every snap would be dispatched several times.
      */
     private var scrollListenersBound = false
+    private var lastDayOffset = 6
 
     init {
         viewBinding.recyclerViewDates.apply {
@@ -89,6 +90,18 @@
 
     fun setPoint(point: Point) {
         applyModel(TimeBounds.PointTimeBounds(point))
+    }
+
+    /**
+     * Sets how many days past the nearest one the day column reaches. The limit of 364 keeps every
+     * DAY_OF_YEAR in the column unique, which the day lookup relies on. If a source is already set,
+     * the columns are rebuilt, and a selected day outside the new range gives way to the nearest one.
+     */
+    fun setLastDayOffset(offset: Int) {
+        require(offset in 0..364) { "Last day offset must be in 0..364, but was $offset" }
+        if (lastDayOffset == offset) return
+        lastDayOffset = offset
+        bindModel?.let { applyModel(it) }
     }
 
     fun setDateSelectedCallback(callback: (Date) -> Unit) {
@@ -164,9 +177,9 @@
 
     private fun selectNearestDate() {
         // Falls back to the current time when there is no model or the model has no nearest time;
-        // days are built from that calendar with lastOffset 6.
+        // days are built from that calendar up to lastDayOffset.
         val now = bindModel?.getNearestTime() ?: Calendar.getInstance()
-        dateAdapter.setItems(DatePickerAdapter.createDays(now, lastOffset = 6))
+        dateAdapter.setItems(DatePickerAdapter.createDays(now, lastOffset = lastDayOffset))
         // Matches on DAY_OF_YEAR only, ignoring the year. If selectedDate is null nothing matches
         // and the nearest day is chosen.
         val targetDay = dateAdapter.items.find { item ->
